The station grid always shows every entry in the list the screen hands to its adapter. As more stations load, the only way to find one is to scroll, and a screen that wants a search box would have to maintain a second list itself. Let a screen narrow the grid by calling setKeyword(String) on the adapter: only stations whose name or speaker contains that text should remain, ignoring case and surrounding spaces. Null or blank text brings everything back. Entries loaded later must respect the keyword after a refresh. Screens that never set one must see no difference.

The adapter has exactly one view of its data: getCount returns articles.size(), getItem returns articles.get(position), and getView binds whatever sits at that same index. Row and list index are therefore the same number everywhere, and nothing lets a caller say that only some entries are wanted. A screen offering a search has to filter outside the adapter, and because the adapter holds the caller's own list by reference, that means emptying and refilling the very list the screen loads stations into.

The one screen I know of that uses this adapter passes its list in at construction and compares the last visible item with adapter.getCount() once scrolling goes idle, probably to fetch the next page. That makes the list a growing one, so narrowing by altering it would lose loaded entries or muddle the paging. I want the narrowing to live inside the adapter and leave the caller's list completely alone.

The approach is to keep a normalised keyword and a second list, matches, holding the entries that pass. A small private method, shownArticles, picks between them: articles when keyword is null, matches otherwise. getCount, getItem and getView all go through it. It is essential that the three agree, since a count taken from one list and a row bound from the other would show the wrong station or run past the end of the shorter list.

I considered implementing Filterable with the platform's Filter class, which is the usual route for adapters behind text input. It does its matching on a worker thread, though, and here that thread would walk a list the screen owns and may be adding to at that moment. The check is two substring searches per entry over a list that is already in memory, so a plain loop on the calling thread is simpler and avoids that hazard.

Another option is to test entries lazily in getCount and getItem without storing anything. Each getItem would then have to scan from the start to find the nth match, and getCount would scan everything on every call. A stored result is cheaper, and it also stays steady between refreshes, which suits a grid view that expects the count to change only when it has been told so.

Storing the result raises the question of staleness. Today a caller adds rows to its list and refreshes, and the comment in getCount relies on precisely that. With a keyword set, the stored matches have to follow the same rhythm, so I override notifyDataSetChanged to rebuild them before calling the superclass. Observers are then told only once the new rows are ready. The caller needs no additional call after loading more stations, and setKeyword can simply end in the same refresh.

Take three entries in order: "Morning News" with speaker "Li", "Jazz FM" with speaker "Anna", and "Night Talk" with speaker "Joanna". With the present lines getCount gives 3 and getItem(0) gives Morning News, whatever the user is looking for. After setKeyword(" ANNA ") the stored keyword is "anna", matches holds the second and third entries, getCount gives 2, getItem(0) gives Jazz FM and getItem(1) gives Night Talk. The caller's list still holds all three.

Continue that example by appending a station called "Annapurna Radio" to the caller's list. Until the refresh, getCount stays at 2; after notifyDataSetChanged it is 3, with the new station last, because the loop keeps the list's order. Then setKeyword("   ") trims to nothing, the keyword becomes null, and getCount reads articles.size() again, which is 4. Without a keyword a size change is seen at once, exactly as the present getCount does it.

Matching lower-cases both sides with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale the default conversion would turn a capital I into a different letter and miss obvious matches. A name or speaker may be null: setText accepts null and simply shows an empty field, so such an entry can sit in the grid today. The search must not start crashing on it, and containsKeyword treats a null text as not matching. The photo and online count are not searched, because nobody would type them to find a station.

The effect a caller has to know about is that positions now count shown rows. An item click handler that indexes the screen's own list by position would open the wrong station while a keyword is active, whereas one that asks getItem gets the right one. Whether the existing screen does the former still has to be checked before it starts calling setKeyword, and I say so in the method's comment. Until then nothing changes for it, because the keyword starts as null and both index spaces coincide.

Paging deserves a thought too. The idle-scroll comparison uses getCount, so with a keyword it fires at the end of the matching rows, which is a sensible moment to load more. If the matches fit on one screen the user may have nothing to scroll, and a screen adding a search box may want to trigger loading itself; that decision belongs there. In getView I read the entry once into a local, so the log line, the photo and the three text fields all describe the same station. The http check and the head-picture path keep their behaviour, and the comments on the class, the count and the ids are brought into line.

A test should pin down four things: without a keyword, count and items mirror the caller's list, including additions made before any refresh; with one, matches on either name or speaker appear in list order regardless of case; a refresh after adding a matching and a non-matching entry raises the count by one; and null or blank text restores every row. It should also confirm that the caller's list has the same contents after filtering, and that an entry with a null speaker is skipped quietly when its name does not match.

@@ -4,7 +4,9 @@
  * when there is no view to recycle, keeps its child views in a HolderView stored as the view's
  * tag, then binds the entry at that position. Station pictures load asynchronously through the
  * shared ImageLoader singleton, with display options built once in the constructor. The adapter
- * keeps the caller's list by reference, so counts and items come from its current contents.
+ * keeps the caller's list by reference, so without a keyword counts and items come from its
+ * current contents. setKeyword narrows the grid to entries whose station name or speaker contains
+ * a text; the caller's list is never changed, and the matches are rebuilt on every refresh.
  */
 package com.net.weishibao.redirect.resolverA.interface4;
 
@@ -30,7 +32,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Weijiangtang_Adapter_01198 extends BaseAdapter {
 	/**
@@ -46,6 +50,14 @@
 	private Intent intent;
 	private int pageno;
 	private DisplayImageOptions options;
+	/**
+	 * Trimmed, lower-cased text that shown entries must contain; null shows every entry.
+	 */
+	private String keyword = null;
+	/**
+	 * Entries of the caller's list that contain the keyword, in list order. Empty without one.
+	 */
+	private final List<User_01198> matches = new ArrayList<User_01198>();
 	public Weijiangtang_Adapter_01198(Context context,MyGridViewForScrollView_01198 listview,Context activity,List<User_01198> articles,Handler requesetHandler,int pageno){
 		LogDetect.send(LogDetect.DataType.specialType, "Adapter适配器: ", "Bills_ListAdapter_01198()");
 		this.context = context;
@@ -63,22 +75,64 @@
 	}
 	@Override
 	public int getCount() {
-		// Reads the list size on each call, so rows added to or removed from the caller's list
-		// appear once the adapter is refreshed.
-		return articles.size();
+		// Without a keyword this reads the caller's list size on each call. With one it counts the
+		// matches. Either way, rows added to or removed from the caller's list appear once the
+		// adapter is refreshed.
+		return shownArticles().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return articles.get(position);
+		return shownArticles().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Uses the position as the id, so a row's id shifts when entries are inserted or removed
-		// above it.
+		// above it or when the keyword changes.
 		return position;
 	}
+
+	/**
+	 * Shows only the entries whose station name or speaker contains the given text, ignoring case
+	 * and surrounding spaces, and refreshes the grid. Null or blank text shows every entry again.
+	 * While a keyword is set, positions count the shown rows, so callers should take a row's entry
+	 * from getItem and not from their own list.
+	 */
+	public void setKeyword(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are rebuilt before the grid is told
+		// to read the rows again.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		matches.clear();
+		if (keyword == null) {
+			return;
+		}
+		for (User_01198 article : articles) {
+			if (containsKeyword(article.getRadio_name()) || containsKeyword(article.getSpeaker())) {
+				matches.add(article);
+			}
+		}
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	private List<User_01198> shownArticles() {
+		return keyword == null ? articles : matches;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// The findViewById lookups run once per inflated view instead of on every bind. Recycled
@@ -99,21 +153,22 @@
 		} else if (convertView.getTag() instanceof HolderView) {
 			holderView = (HolderView) convertView.getTag();
 		}
-		LogDetect.send(LogDetect.DataType.specialType,"电台名------:",articles.get(position).getRadio_name());
+		User_01198 article = shownArticles().get(position);
+		LogDetect.send(LogDetect.DataType.specialType,"电台名------:",article.getRadio_name());
 		// A photo value containing "http" is used as a full URL. Any other value is a file name
 		// under the server's head-picture folder, so "a.png" becomes appUrlHead +
 		// "img/imgheadpic/a.png".
-		if(articles.get(position).getRadio_photo().contains("http")){
-			ImageLoader.getInstance().displayImage(articles.get(position).getRadio_photo(), holderView.user_photo, options);
+		if(article.getRadio_photo().contains("http")){
+			ImageLoader.getInstance().displayImage(article.getRadio_photo(), holderView.user_photo, options);
 		}else{
-			ImageLoader.getInstance().displayImage(HttpUrlUtils.appUrlHead +"img/imgheadpic/"+articles.get(position).getRadio_photo(), holderView.user_photo, options);
+			ImageLoader.getInstance().displayImage(HttpUrlUtils.appUrlHead +"img/imgheadpic/"+article.getRadio_photo(), holderView.user_photo, options);
 		}
 
 		// The text fields are set on every bind because a recycled row still shows the previous
 		// entry's values until they are overwritten.
-		holderView.content.setText(articles.get(position).getRadio_name());
-		holderView.nickname.setText(articles.get(position).getSpeaker());
-		holderView.online_num.setText(articles.get(position).getOnline_num());
+		holderView.content.setText(article.getRadio_name());
+		holderView.nickname.setText(article.getSpeaker());
+		holderView.online_num.setText(article.getOnline_num());
 				return convertView;
 	}
 
